The class can score a module matrix under each of the four penalty rules and can say whether a mask pattern's condition holds at a given cell. Nothing connects the two, though. A caller who wants the penalty of a matrix under mask pattern 3, or wants the cheapest of the eight patterns, has to add up four calls, flip the modules itself and loop over patterns by hand. I want the class to give the combined score of a matrix, the score of the matrix as a given mask pattern would leave it (without changing the caller's matrix), and the lowest-scoring pattern.

Today the class offers four independent scorers: runPenalty, blockPenalty, finderPatternPenalty and darkRatioPenalty. It also has isMaskCondition, which answers per cell whether pattern 0 to 7 applies at row i, column j. The class never combines these. There is no single number for "how bad is this matrix", and there is no way to ask how a matrix would score once a mask is applied. Choosing a mask is the reason these penalties exist, so every caller has to rebuild the same glue. The glue is easy to get subtly wrong: swap row and column when calling isMaskCondition, forget a rule, or mutate the matrix it was given.

I want three additions that sit naturally on what is already here. The first is totalPenalty, which sums the four rules for the matrix exactly as it stands. The second is maskedPenalty, which scores the matrix as it would look under one mask pattern. The third is bestMaskPattern, which tries every pattern and returns the cheapest. A small constant, NUM_MASK_PATTERNS set to 8, names the count that isMaskCondition already implies through its cases 0 to 7 and its default branch.

For masking I considered flipping the cells of the caller's matrix in place, scoring them, and flipping them back. The scorers only read, and the class comment says so. An in-place approach would break that promise for the duration of the call and would leave the matrix half-masked if anything threw midway. Instead a private helper, applyMask, builds a fresh ByteMatrix of the same width and height and writes each masked cell into its array, and maskedPenalty scores that copy. The copy costs one allocation per pattern, and bestMaskPattern makes eight of them, which is trivial next to the five full scans each pattern already needs.

I also considered teaching each scorer to take a mask pattern and consult isMaskCondition on every read. That would thread a parameter through runPenalty, directionalRunPenalty, blockPenalty, finderPatternPenalty, darkRatioPenalty and both range helpers. It would change signatures that other code may call, and it would slow the plain scorers down. Materialising the masked copy keeps every existing method untouched and lets the new entry points reuse them unchanged.

The orientation of the mask call matters. The class comment says the condition is asked at row i, column j. The scorers index the array as array[y][x], with y the row. The helper therefore calls isMaskCondition(maskPattern, y, x). Under that contract mask 1, which depends only on j, flips whole columns, and mask 2 flips whole rows.

ByteMatrix can hold values other than 0 and 1; in particular an unset cell is typically -1. The class treats only 1 as dark, so the helper flips a cell only when it holds 0 or 1 and copies every other value through unchanged. Flipping -1 with XOR would turn it into -2, which would then look like a new colour to the run and block rules. Leaving it alone keeps those cells scored exactly as they are scored unmasked.

The helper also validates the pattern before it copies anything. isMaskCondition already throws IllegalArgumentException for anything outside 0 to 7. Inside the loop, though, it is only reached for cells holding 0 or 1, because the value test short-circuits first. A matrix with no such cells, or an empty one, would otherwise let a bad pattern through silently. The explicit check uses the same message text, "Invalid mask pattern: " followed by the value, so callers see the same exception either way.

bestMaskPattern starts its minimum at Integer.MAX_VALUE and replaces it only on a strictly smaller penalty. On a tie the lower-numbered pattern wins, and the result is deterministic. That rule goes into its documentation so a test can rely on it.

Here is a concrete case: a 5 by 5 matrix of all zeros. totalPenalty gives the following. Each of the 5 rows is one run of 5, costing PENALTY_N1 = 3, so 15, and the columns give another 15, for a run penalty of 30. The block rule finds 4 by 4 = 16 uniform blocks at 3 each, so 48. The finder rule finds nothing, since no row or column reaches 7 cells. The dark share is 0 of 25, so |0 − 25| · 10 / 25 = 10, times PENALTY_N4, gives 100. The total is 178.

Under mask 1, every even column flips to 1. Rows become 1,0,1,0,1 with no long runs, while each column is a uniform run of 5, so the run penalty is 15. No 2 by 2 block is uniform. 15 cells are dark, so |30 − 25| · 10 / 25 = 2, giving 20. maskedPenalty(matrix, 1) is therefore 35. Under mask 0 the matrix becomes a checkerboard with 13 dark cells. It has no runs and no blocks, and |26 − 25| · 10 / 25 is 0 in integer division, so maskedPenalty(matrix, 0) is 0. bestMaskPattern returns 0, and the original matrix still reads all zeros afterwards.

One edge case is inherited rather than introduced. darkRatioPenalty divides by the cell count, so an empty matrix already throws ArithmeticException there. totalPenalty, maskedPenalty and bestMaskPattern will throw the same way for an empty matrix. I am not changing that, because fixing it would alter what darkRatioPenalty returns today. A related point belongs in the documentation: maskedPenalty masks every 0 or 1 cell, because the matrix carries no record of which cells are function patterns. A caller who needs function modules left unmasked has to pass a matrix where those cells hold some other value or score them separately.

Besides the new methods, the class comment at the top needs a sentence on masking. It currently describes only the four rules and isMaskCondition. Its claim that the scoring methods only read the matrix stays true, since the masked copy is private to each call. The isMaskCondition documentation gets a pointer to the new constant so the range 0 to 7 is stated in one place. All existing methods keep their signatures, results and exceptions.

Tests should pin down the following. totalPenalty equals the sum of the four scorers, using the 178 from the zero matrix. maskedPenalty gives 35 for mask 1 and 0 for mask 0 on that matrix and leaves the input unchanged. A cell holding -1 survives masking unchanged. maskedPenalty with −1 or 8 throws IllegalArgumentException even on a matrix full of -1 cells. bestMaskPattern returns 0 for the zero matrix and picks the lower pattern on a constructed tie.

@@ -3,7 +3,8 @@
  * colour, uniform 2x2 blocks, finder-like 1,0,1,1,1,0,1 sequences, and an uneven share of dark
  * cells. isMaskCondition says whether a given mask pattern's condition holds at row i, column j.
  * The scoring methods only read the matrix and share the two clamped range helpers and the weight
- * constants.
+ * constants. totalPenalty sums the four rules, maskedPenalty scores a masked copy of the matrix
+ * and bestMaskPattern picks the pattern whose masked copy scores lowest.
  */
 package unnamed;
 
@@ -21,12 +22,53 @@
   public static final int PENALTY_N3 = 40;
   public static final int PENALTY_N4 = 10;
 
+  /** The number of mask patterns that isMaskCondition accepts, numbered 0 to 7. */
+  public static final int NUM_MASK_PATTERNS = 8;
+
   /**
    * Rows and columns are scanned separately, so a cell can count toward one horizontal run and one
    * vertical run.
    */
   public static int runPenalty(ByteMatrix matrix) {
     return directionalRunPenalty(matrix, true) + directionalRunPenalty(matrix, false);
+  }
+
+  /**
+   * Sums all four rules for the matrix exactly as it stands. For a 5x5 matrix of zeros this is
+   * 30 + 48 + 0 + 100 = 178.
+   */
+  public static int totalPenalty(ByteMatrix matrix) {
+    return runPenalty(matrix)
+        + blockPenalty(matrix)
+        + finderPatternPenalty(matrix)
+        + darkRatioPenalty(matrix);
+  }
+
+  /**
+   * Scores the matrix as it would look with mask pattern maskPattern applied, without changing it.
+   * Every cell holding 0 or 1 is flipped where isMaskCondition holds for its row and column; cells
+   * holding any other value are left as they are, so cells that must stay unmasked can be marked
+   * that way. Any pattern outside 0 to 7 throws IllegalArgumentException.
+   */
+  public static int maskedPenalty(ByteMatrix matrix, int maskPattern) {
+    return totalPenalty(applyMask(matrix, maskPattern));
+  }
+
+  /**
+   * Returns the mask pattern, 0 to 7, whose masked matrix scores lowest under maskedPenalty; on a
+   * tie the lower pattern wins.
+   */
+  public static int bestMaskPattern(ByteMatrix matrix) {
+    int bestPattern = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      int penalty = maskedPenalty(matrix, maskPattern);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
   }
 
   public static int blockPenalty(ByteMatrix matrix) {
@@ -136,8 +178,8 @@
   }
 
   /**
-   * Any value outside 0 to 7 throws IllegalArgumentException. Mask 1 depends only on j and mask 2
-   * only on i.
+   * Any value outside 0 to 7, that is from 0 up to NUM_MASK_PATTERNS, throws
+   * IllegalArgumentException. Mask 1 depends only on j and mask 2 only on i.
    */
   public static boolean isMaskCondition(int maskPattern, int i, int j) {
     int intermediate;
@@ -212,4 +254,30 @@
     return penaltySum;
   }
 
+  /**
+   * Returns a new matrix of the same size holding the masked cells. The pattern is checked before
+   * copying so that a bad pattern fails even when no cell holds 0 or 1.
+   */
+  private static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern) {
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    byte[][] source = matrix.getArray();
+    ByteMatrix masked = new ByteMatrix(width, height);
+    byte[][] target = masked.getArray();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        byte value = source[y][x];
+        // Row first, column second, as isMaskCondition documents.
+        if ((value == 0 || value == 1) && isMaskCondition(maskPattern, y, x)) {
+          value ^= 1;
+        }
+        target[y][x] = value;
+      }
+    }
+    return masked;
+  }
+
 }
